When the backend assigns this device a location, moves it or takes it away, the new location is only written to the stored device record. A screen that shows the location has to know when to go back and read that record, whether the news came with a connect token or over the socket. Let a caller register to be told the device's location ID and name when they become different, with empty values when there is none. Repeats of the same location should stay quiet. Callers that do not register must see no difference.

Today the location reaches the device record by two routes. A successful token response calls updateLocation on BaseData.deviceInfo with data.locationID and data.locationName, saves it, and then hands only data.token to the caller. On the socket side, an assignment message does the same with the parsed locationInfo, POS_UNL does it with two empty strings, and POS_DEL resets the stored device info.

In none of these places do the location values themselves go to anyone. The token caller learns a token and nothing more, so code that displays the location has to read BaseData.deviceInfo at a moment it works out for itself. The need comes from that: the provider is the one place that sees every location arrive, and it keeps the knowledge to itself.

The simplest way to close the gap is a listener owned by the provider. I add a small LocationListener interface with one method, onLocationChanged, and a setLocationListener function that takes a listener or null. I prefer this to widening the existing client listeners, because those interfaces live elsewhere and any new abstract method on them would break their implementers. Handing the location back with the token would change what token callers receive, and it would do nothing for socket messages.

The program's repository class creates one provider and passes connectDevice, getConnectToken and connectWebSocket straight through to it. One listener per provider therefore covers both routes, and those three signatures stay as they are. Whether the repository should get a forwarding function of its own can be settled there later; nothing here depends on it.

The pair of calls that updates and saves the location appears three times, and each would need the same report after it. I put the three steps in a private storeLocation, so a location cannot be saved on one of these routes without being reported. POS_DEL is different: it resets the record instead of saving a location, so it calls only reportLocation with two empty strings after the reset. The reset probably clears the location along with the rest, and for a listener a removed device has no location either way.

Reporting every arrival would be noisy. A token response carries the location each time, so a device that fetches a token again would announce the same place again. I keep the last reported pair in mReportedLocation and compare the ID and the name together, which means a renamed location with the same ID still counts as news. The comparison is against what the listener was last told, not against the record, so I need nothing from DeviceInfo beyond the calls already made here.

Take a token response with ID "L1" and name "Lobby", received twice, followed by POS_UNL and then POS_DEL. Under the present lines the record is saved with "L1" and "Lobby" both times, then with two empty strings, then reset, and no listener is given a location at any step. Under the new lines the record goes through the same steps, while a registered listener hears "L1" and "Lobby" once, then two empty strings once. The repeat and the POS_DEL stay silent because the pair matches the last one reported.

There are two moments when the remembered pair must be forgotten. One is when a listener is set, since a new listener has heard nothing yet; the next location to arrive is then reported even if its predecessor already knew it. The other is a successful connectDevice, which replaces the whole record and may bring a location of its own. I do not report from there, because the caller already receives BaseData.deviceInfo in onSuccess, but clearing the pair ensures that the next location is treated as fresh.

A listener that throws must not disturb the existing flow. In the token path the report happens before listener.onSuccess(data.token), so an escaping exception would cost the caller its token. On the socket path the comment speaks of a catch below, and an exception landing there would probably suppress the caller's own result. I therefore catch and log exceptions around onLocationChanged itself. The pair is remembered before the call, so a failing listener is not called again for the same location.

The rule for incomplete assignment messages stays. Both fields are still unwrapped with !! while the arguments are evaluated, so a message with an ID but no name throws before storeLocation is entered, leaving the record untouched and the listener silent. The comment there names updateLocation as the step that is not reached, and I change it to name storeLocation. The file header also gains a sentence about the listener, since it describes how results leave this class.

The token and socket callbacks probably arrive on different threads, so I mark both new fields volatile to make a registration visible to either. I do not lock around the comparison. Two arrivals at the same instant could at worst produce a duplicate report or one out of order, and the updates to the shared record have no ordering between them either. The interface comment says that the call comes on the thread that delivered the news, so a screen knows to switch to its own.

A test should pin down that the first location is reported, an identical one is not, and a change of name alone is. It should also check that POS_UNL and POS_DEL in succession give a single empty report, and that replacing the listener or connecting the device again lets the same location through once more. Finally, a listener that throws must still leave the token caller with its token, and with no listener set the record must be saved just as it is today.

@@ -5,7 +5,9 @@
  * response. The make methods turn that response into store updates before calling the caller's
  * listener. connectDevice replaces the stored device info, while the token response and socket
  * location events only update the location on BaseData.deviceInfo in place and save it. One
- * WebSocketClient is kept in mWebSocketClient and reused across connects.
+ * WebSocketClient is kept in mWebSocketClient and reused across connects. A LocationListener set
+ * through setLocationListener is told when a token response or socket event gives the device a
+ * location other than the one it was last told.
  */
 package wee.io.accesscontrol.repository.systemDevice
 
@@ -41,6 +43,36 @@
      */
     var mWebSocketClient: WebSocketClient? = null
 
+    /**
+     * Told about the device's location after the stored device record has been brought up to date.
+     * The call comes on the thread that delivered the token response or the socket event.
+     */
+    interface LocationListener {
+        /**
+         * Both values are empty strings when the device has no location.
+         */
+        fun onLocationChanged(locationID: String, locationName: String)
+    }
+
+    @Volatile
+    private var mLocationListener: LocationListener? = null
+
+    /**
+     * The location ID and name last passed to mLocationListener, or null when the next location
+     * has to be reported whatever it is.
+     */
+    @Volatile
+    private var mReportedLocation: Pair<String, String>? = null
+
+    /**
+     * Replaces the current location listener; null removes it. The listener is not called from
+     * here, but the next location to arrive is always reported to it.
+     */
+    fun setLocationListener(listener: LocationListener?){
+        mReportedLocation = null
+        mLocationListener = listener
+    }
+
     fun connectDevice(dataReq: ConnectDeviceInfo?, listener: IHttp.ClientListener<Any?>){
         // A nonzero validation code is reported with an empty message and no request is sent;
         // dataReq is dereferenced only after the code is 0.
@@ -114,6 +146,9 @@
                     SharedPrefUtil.clearAllData()
                     deviceInfo.update(data)
                     BaseData.ins.saveDeviceInfo(deviceInfo)
+                    // The whole record is new, so the next location is reported even if it equals
+                    // the last one reported for the old record.
+                    mReportedLocation = null
                     listener.onSuccess(BaseData.deviceInfo)
                 }
             }
@@ -140,12 +175,36 @@
             override fun onSuccess(data: GetConnectTokenDTOResp) {
                 // The location from the token response is saved before the token alone is handed
                 // to the caller.
-                BaseData.deviceInfo.updateLocation(data.locationID, data.locationName)
-                BaseData.ins.saveLocationInfo(BaseData.deviceInfo)
+                storeLocation(data.locationID, data.locationName)
                 saveLogSocket("makeGetConnectTokenListener Success: LocName - ${data.locationName} LocID - ${data.locationID}")
                 listener.onSuccess(data.token)
             }
         }, 2)
+    }
+
+    //Modify Location
+    private fun storeLocation(locationID: String, locationName: String){
+        BaseData.deviceInfo.updateLocation(locationID, locationName)
+        BaseData.ins.saveLocationInfo(BaseData.deviceInfo)
+        reportLocation(locationID, locationName)
+    }
+
+    private fun reportLocation(locationID: String, locationName: String){
+        val locationListener = mLocationListener ?: return
+        // Token responses repeat the location each time; only a different ID or name is reported.
+        val location = Pair(locationID, locationName)
+        if(location == mReportedLocation){
+            return
+        }
+        mReportedLocation = location
+
+        // An exception from the location listener is logged here, so that it cannot keep the token
+        // or the socket event from its own caller.
+        try {
+            locationListener.onLocationChanged(locationID, locationName)
+        } catch (ex: Exception){
+            Log.e("reportLocation", ex.toString())
+        }
     }
 
     //Modify Data Socket
@@ -167,21 +226,21 @@
                                 DeviceLocationInfo::class.java
                             )
                             // locationID and locationName must both be present in the JSON; a
-                            // missing one throws into the catch below before updateLocation runs,
+                            // missing one throws into the catch below before storeLocation runs,
                             // leaving the stored location unchanged.
-                            BaseData.deviceInfo.updateLocation(locationInfo.locationID!!, locationInfo.locationName!!)
-                            BaseData.ins.saveLocationInfo(BaseData.deviceInfo)
+                            storeLocation(locationInfo.locationID!!, locationInfo.locationName!!)
                         }
 
                         WebSocketEvent.POS_DEL -> { // Reset the stored device info
                             BaseData.ins.resetDeviceInfo()
+                            // A removed device has no location; nothing more is saved for it.
+                            reportLocation("", "")
                         }
 
                         WebSocketEvent.POS_UNL -> { // Location has just been unassigned from device
                             // Unassigning stores empty strings as both the location ID and the
                             // name.
-                            BaseData.deviceInfo.updateLocation("", "")
-                            BaseData.ins.saveLocationInfo(BaseData.deviceInfo)
+                            storeLocation("", "")
                         }
 
                         else -> {
